Numeric arguments to the SQL functions misbehave at the extremes. A text with a huge exponent, such as '1e999999999', makes int arguments build a number of a billion digits before anything fails. A float argument past float's range silently becomes an infinity, so ATN2('1e400', 1) returns a plausible angle. A blank int or float argument is rejected, although SQL converts '' to 0 for both. I want sizes beyond what any SQL numeric type can hold to fail fast as an arithmetic overflow naming the function and argument. I want blanks to behave as SQL's int and float conversions do.

Every numeric argument in this base class goes through `num`, which trims the text and hands it to `new BigDecimal`. `integer` builds on it by truncating with `setScale(0, RoundingMode.DOWN)` and calling `intValueExact`. `dbl` just calls `doubleValue`. The only input `num` refuses is text that `BigDecimal` cannot parse, and that is a much smaller set than text SQL refuses. `BigDecimal` takes an exponent anywhere in the int range, so '1e999999999' parses into a value with one digit of precision and a scale of -999999999. The string is only eleven characters long, but its value is far larger than anything SQL can represent.

Nothing downstream is ready for that. In `integer`, `setScale(0, ...)` on such a value has to make the unscaled value explicit, which means multiplying by ten to the 999999999th. That is a billion-digit BigInteger, built before `intValueExact` ever gets the chance to throw. A call like NCHAR('1e999999999') therefore stalls or runs out of memory instead of reporting a bad argument. The mirror case, '1e-999999999', gives a scale of almost a billion. Truncating it needs the same power of ten as a divisor, and printing it plainly would write a billion zeros.

`dbl` fails more quietly. `doubleValue` of anything past about 1.8E+308 is positive or negative infinity. When the float goes straight into `fl`, as in `Unary`, the caller gets "An invalid floating point operation occurred", which blames the computation rather than the argument. When the function does arithmetic first, the infinity disappears. `atn2` computes `Math.atan2(dbl(a, 0), dbl(a, 1))`, and ATN2('1e400', '1') today returns 1.5707963267948966 as if the input had been a real number.

The fix has to happen where the text becomes a `BigDecimal`, before anything is computed from it. I measure a number by the power of ten of its leading digit, `precision - scale - 1`, worked out in long arithmetic. With a scale of -2147483647 the int sum would overflow, so the long matters. For 123.4 the measure is 2, for 0.00123 it is -3, and for a zero it is minus its scale. Float has the widest range of SQL's numeric types: its largest value has exponent 308, and its smallest subnormal, 4.9E-324, has exponent -324. Anything outside that window cannot be a value in any SQL type. So `num` rejects it with an arithmetic overflow error in the file's message style: "Arithmetic overflow error converting argument 1 of NCHAR to numeric: '1e999999999'." Inside the window, every later `setScale` or `doubleValue` adds at most a few hundred digits to those written.

A zero is the exception. '0e999' is still zero, and rejecting it would be pedantic. But keeping its odd scale would also reintroduce the cost of a huge scale for a zero written with a tiny exponent. So a zero outside the window becomes `BigDecimal.ZERO`. A zero inside it, such as '0.00', keeps its scale, because callers that print the value may rely on it.

One could instead guard only `integer`, for example by checking the magnitude before `setScale`, and leave `num` alone. I reject that because `num` is also used directly. `sign` and `power` take its result and do their own work on it, probably including rounding and plain printing, and they would still face the same billion-digit values. Putting the bound in `num` covers `integer`, `dbl` and every direct caller at once.

The window is wide enough that `dbl` still needs its own check. '1.8e308' has exponent 308 and passes `num`, but it lies above Double.MAX_VALUE, so `doubleValue` gives an infinity. `dbl` now treats an infinite conversion as an arithmetic overflow to float, naming the argument. `fl` keeps its NaN and infinity check for results the function itself computes, such as an exponential that overflows. That message stays as it is, and it now describes only genuine computation failures.

At the small end, '1e-324' passes `num` and converts to 0.0, because `doubleValue` rounds it to zero. '1e-325' is refused as out of range. That is a hard boundary right at float's limit, and a test should pin both sides of it.

The second gap is blanks. SQL converts '' and all-blank text to 0 when the target is int or float, but raises an error when the target is decimal. Today `integer('')` and `dbl('')` both end in "Argument 1 of ... is not a number: ''." because `new BigDecimal("")` throws. I give `integer` and `dbl` a blank check before they call `num`, returning 0. `num` itself, the decimal conversion, still rejects a blank with the same message as before. So `sign` and the first argument of `power`, which probably go through `num`, behave as they do today. That asymmetry is deliberate, because it is SQL's own.

Other texts and results stay as they are. `integer` still reports a value outside int as "is not an int", and it still truncates decimals. `fl`, `unit`, `date`, `find` and `format` are untouched. Numbers within float's range parse and compute exactly as before, because `num` returns the very `BigDecimal` it parsed. The null handling in `format` still keeps nulls away from these helpers unless `takesNulls()` is set. The blank check uses `trim()` just as `num` does, so the two agree on what counts as blank.

Two examples show the difference. NCHAR('1e999999999') today runs into the huge `setScale`. Afterwards it fails at once: exponent 999999999 is greater than 308, so the arithmetic overflow names NCHAR and argument 1. ATN2('1e400', '1') today returns 1.5707963267948966. Afterwards the first argument's exponent of 400 is refused in `num`, and the call fails with an overflow converting argument 1 of ATN2 to numeric.

I also update the class comment so it states the conversion rules: blanks are ignored around a number, a blank is 0 for int and float, and out-of-range sizes are overflows. I update the comments of `num`, `integer` and `dbl` as well, because the first two would otherwise under-describe what they do.

A test should check the following. '1e308' passes `dbl`, and '1.8e308' fails there as a float overflow. '1e309' and '1e-325' fail in `num`. '1e-324' gives 0.0 from `dbl`. '0e999' and '0e-999' give zero. '' and '   ' give 0 from `integer` and `dbl`, but `num` still reports '' as not a number. NCHAR('1e999999999') fails quickly rather than hanging. Ordinary values such as '2.7' for `integer`, which still truncates to 2, keep their current results.

@@ -12,10 +12,17 @@
  * Base of the SQL functions of ProviderKnownFormatters: the value is the function's first argument and
  * params the rest. A NULL (null) argument gives NULL unless the function takes NULLs itself; functions
  * without arguments ignore the value. Text comparisons ignore case, as SQL Server's default collation does.
+ * Numeric arguments convert as SQL converts text: blanks around a number are ignored, a blank text is 0 for
+ * an int or float argument but no decimal number, and a number whose size lies beyond what float, the widest
+ * SQL numeric type, can hold is an arithmetic overflow rather than a value to compute with.
  */
 public abstract class SqlFunction implements RSBFormatter {
 	private final int min;
 	private final int max;
+
+	/** Bounds of the power of ten of a number's leading digit that any SQL numeric type can hold. */
+	private static final int MAX_EXPONENT = 308;
+	private static final int MIN_EXPONENT = -324;
 
 	protected SqlFunction(int min, int max) {
 		this.min = min;
@@ -66,17 +73,41 @@
 		return error("Argument " + (i + 1) + " of " + name() + " is not " + what + ": '" + a[i] + "'.");
 	}
 
+	protected RSBException overflow(String[] a, int i, String type) {
+		return error("Arithmetic overflow error converting argument " + (i + 1) + " of " + name() + " to " + type + ": '" + a[i] + "'.");
+	}
+
+	/**
+	 * A numeric argument, blanks around it ignored. Its size is checked before anything is computed from it:
+	 * an exponent beyond float's is an arithmetic overflow, except that a zero written so is just zero, since
+	 * computing with '1e999999999' would otherwise build numbers of a billion digits.
+	 */
 	protected BigDecimal num(String[] a, int i) throws RSBException {
+		BigDecimal x;
 		try {
-			return new BigDecimal(a[i].trim());
+			x = new BigDecimal(a[i].trim());
 		}
 		catch (NumberFormatException e) {
 			throw badArg(a, i, "a number");
 		}
+		long exp = exponent(x);
+		if (exp > MAX_EXPONENT || exp < MIN_EXPONENT) {
+			if (x.signum() == 0) {
+				return BigDecimal.ZERO;
+			}
+			throw overflow(a, i, "numeric");
+		}
+		return x;
 	}
 
-	/** An int argument; a decimal is truncated, as SQL's conversion to int does. */
+	/**
+	 * An int argument; a decimal is truncated, as SQL's conversion to int does, and a blank text is 0, as SQL
+	 * converts '' to int.
+	 */
 	protected int integer(String[] a, int i) throws RSBException {
+		if (blank(a[i])) {
+			return 0;
+		}
 		try {
 			return num(a, i).setScale(0, RoundingMode.DOWN).intValueExact();
 		}
@@ -85,8 +116,19 @@
 		}
 	}
 
+	/**
+	 * A float argument. A blank text is 0, as SQL converts '' to float; a number past float's largest, about
+	 * 1.8E+308, is an arithmetic overflow rather than an infinity, and a tiny one rounds as float does.
+	 */
 	protected double dbl(String[] a, int i) throws RSBException {
-		return num(a, i).doubleValue();
+		if (blank(a[i])) {
+			return 0;
+		}
+		double d = num(a, i).doubleValue();
+		if (Double.isInfinite(d)) {
+			throw overflow(a, i, "float");
+		}
+		return d;
 	}
 
 	/** A float result as SQL prints it; NaN and infinities are SQL's invalid floating point operation. */
@@ -128,6 +170,16 @@
 		return -1;
 	}
 
+	/** The power of ten of a number's leading digit: 2 for 123.4, -3 for 0.00123, minus the scale for a zero. */
+	private static long exponent(BigDecimal x) {
+		return (long) x.precision() - x.scale() - 1;
+	}
+
+	/** Whether a text is empty or only blanks, which SQL converts to 0 for int and float but not for decimal. */
+	private static boolean blank(String s) {
+		return s.trim().isEmpty();
+	}
+
 	/** A float function of one argument. */
 	static class Unary extends SqlFunction {
 		private final DoubleUnaryOperator f;
